The About dialog test is fragile and thin. The dialog is modal, but it is only disposed after the last assertion has passed. If any check fails first, the dialog stays open, keeps the event thread in its modal loop, and every later GUI test in the run is affected. Nothing checks that the dialog really is modal, or that Help > About can be opened a second time after it has been closed. Please make the About checks always close the dialog, and cover closing and reopening it from the main window's menu.

Today `helpAboutShowsCreditsAndChangelog` queues a click on `menuItemHelpAbout` with `GuiDriver.later`, collects the dialog with `GuiDriver.dialog()`, checks the title and the two text areas of `PanelAbout`, and only then disposes the dialog on the event thread. The comment says why disposal matters: it ends the dialog's modal loop, which frees the event thread for later tests. Because disposal is the last statement, it is skipped whenever one of the assertions above it throws. The header explains that `GuiDriver.start()` runs init only once and that every test shares the same controller. A leaked modal dialog therefore does not stay inside one test. It changes the state every later test in the run starts from.

I fix that by running the assertions in a try block and disposing the dialog in finally. Opening and closing would then be written out twice, once in the existing test and once in the new one. So I move them into two small private helpers. One queues the menu click and returns the dialog that `GuiDriver.dialog()` picks up. The other disposes the dialog through `GuiDriver.onEdt`, returning null in the same way the current code does. The comment about ending the modal loop moves to the disposing helper, where it stays true. The comment about using `later()` moves to the opening helper. Both helpers declare `throws Exception`, as the test methods already do, so I need no assumption about which checked exceptions the driver methods throw.

The existing test gets one sharper check. The comment calls the About dialog modal, and that is why `later()` is needed, but nothing verifies it. I add an assertion that `dialog.isModal()` is true, read on the event thread through `onEdt`, as the frame bounds already are. If the dialog ever became modeless, the reasoning behind `later()` would no longer hold, and this check would flag it.

The new case opens About, closes it, asserts that the first dialog is no longer displayable, opens About again, and checks the second dialog's title and the start of its about text. `isDisplayable()` is standard Swing and turns false once `dispose()` has released the native resources. Reading it through `onEdt` right after the dispose call gives a clear answer. The test relies on nothing about whether the program builds a fresh dialog or reshows one it kept. It only needs the menu to produce a working About dialog again. If the program reuses one instance, `first` and `second` are the same object, but the displayability check runs before the reopen, so it still holds.

I rejected a shared teardown method that closes any dialog left open. The test class has no hook for that today, and it would need a way to list open windows that the driver may or may not offer. A try/finally around each use stays local, needs no such call, and matches how `onEdt` is already used inline.

For the edge cases, take an example. Suppose `txtChangeLog` no longer contains "KML export". Today the `assertTrue` throws, the `onEdt` dispose never runs, and the dialog stays up. With the change, the same assertion fails, the finally block still disposes the dialog, and later tests begin with the event thread free. In the new test, if the first dialog's displayability assertion fails, that dialog is already closed, because `close(first)` runs before the check. The second dialog is guarded by its own try/finally.

The only new import is `assertFalse` from the same JUnit Assertions class already used for the static imports. `JDialog` and `FrameMain` are already imported or in the package. Nothing outside this test class changes. The first test and the translation test stay exactly as they are.

The header comment lists what the class checks, so I extend it to mention that the About dialog is modal and can be closed and reopened. Otherwise the header would describe less than the class covers.

What the tests now pin down is the following. About is modal. It carries the expected title and texts. It always goes away when a test is done with it. Help > About still works after an earlier dialog has been disposed, with the title "About XFlightLog" and about text starting with "XFlightLog 0.1" on the second opening as well.

@@ -1,12 +1,14 @@
 /*
  * Checks what the first start of the program leaves behind: the settings and log files, the main
  * window's bounds and look and feel taken from the written settings, the captured beta warning and
- * translated menu texts. Because GuiDriver.start() runs init only once, every test here sees the
+ * translated menu texts, and that the modal About dialog can be closed and opened again from the
+ * menu. Because GuiDriver.start() runs init only once, every test here sees the
  * same controller and the settings written by that first start, whichever test triggered it.
  */
 package ch.obleren.xflightlog.clients.desktop.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,19 +51,32 @@
 	@Test
 	void helpAboutShowsCreditsAndChangelog() throws Exception {
 		FrameMain frame = GuiDriver.start().getDesktop();
-		// The About dialog is modal, so the click is queued with later() and the dialog is picked
-		// up by dialog().
-		GuiDriver.later(() -> frame.menuItemHelpAbout.doClick());
-		JDialog dialog = GuiDriver.dialog();
-		PanelAbout about = GuiDriver.find(dialog, PanelAbout.class);
-		assertEquals("About XFlightLog", dialog.getTitle());
-		assertTrue(GuiDriver.<NosTextArea>field(about, "txtAbout").getText().startsWith("XFlightLog 0.1"));
-		assertTrue(GuiDriver.<NosTextArea>field(about, "txtChangeLog").getText().contains("KML export"));
-		// Disposing ends the dialog's modal loop so the event thread is free for later tests.
-		GuiDriver.onEdt(() -> {
-			dialog.dispose();
-			return null;
-		});
+		JDialog dialog = openAbout(frame);
+		try {
+			PanelAbout about = GuiDriver.find(dialog, PanelAbout.class);
+			assertEquals("About XFlightLog", dialog.getTitle());
+			assertTrue(GuiDriver.onEdt(() -> dialog.isModal()));
+			assertTrue(GuiDriver.<NosTextArea>field(about, "txtAbout").getText().startsWith("XFlightLog 0.1"));
+			assertTrue(GuiDriver.<NosTextArea>field(about, "txtChangeLog").getText().contains("KML export"));
+		} finally {
+			close(dialog);
+		}
+	}
+
+	@Test
+	void helpAboutCanBeOpenedAgainAfterClosing() throws Exception {
+		FrameMain frame = GuiDriver.start().getDesktop();
+		JDialog first = openAbout(frame);
+		close(first);
+		assertFalse(GuiDriver.onEdt(() -> first.isDisplayable()));
+		JDialog second = openAbout(frame);
+		try {
+			assertEquals("About XFlightLog", second.getTitle());
+			PanelAbout about = GuiDriver.find(second, PanelAbout.class);
+			assertTrue(GuiDriver.<NosTextArea>field(about, "txtAbout").getText().startsWith("XFlightLog 0.1"));
+		} finally {
+			close(second);
+		}
 	}
 
 	@Test
@@ -71,4 +86,19 @@
 		assertEquals("#No.Such.Key#", controller.getTranslation("No.Such.Key"));
 		assertNull(controller.getStrictTranslation("No.Such.Key"));
 	}
+
+	// The About dialog is modal, so the click is queued with later() and the dialog is picked up
+	// by dialog().
+	private static JDialog openAbout(FrameMain frame) throws Exception {
+		GuiDriver.later(() -> frame.menuItemHelpAbout.doClick());
+		return GuiDriver.dialog();
+	}
+
+	// Disposing ends the dialog's modal loop so the event thread is free for later tests.
+	private static void close(JDialog dialog) throws Exception {
+		GuiDriver.onEdt(() -> {
+			dialog.dispose();
+			return null;
+		});
+	}
 }
